A bean that is filled a second time keeps the item slots of the previous record. If the first set had twelve items and the next has five, slots 6 to 12 still return the old bytes, and the line mapper reads all twenty slots, so items from one set can end up in another set's line. Today the only remedy is to call five setters with null for every leftover slot. Callers should be able to empty all slots beyond a given number of items in a single call, with an impossible item count rejected and everything else left as it is.

The bean holds one set record: four unnumbered fields and twenty numbered slots of five byte arrays each. Every setter writes exactly one field, so nothing ties the five fields of a slot together and nothing tells the bean that a new record has begun. That is fine for a fresh instance, where every field starts null. It is awkward for an instance that is filled again.

The comment on the slot 11 order number already spells the trap out. With twelve items in the first record and five in the second, slots 6 to 12 keep the first record's bytes until somebody sets them to null. The comment on slot 6 gives the price of doing so: five calls with null for that one slot. For slots 6 to 12 that makes thirty-five calls, and leaving any of them out keeps an old value in place.

The stale values matter because the consumer does not stop early. The line mapper asks the bean for the order number of every slot from 1 to 20 and copies each into the output line. It has no item count to go by, so an order number left over in slot 9 goes out as if it belonged to the current set. I have not checked whether any present caller reuses an instance, but the class allows it and gives no practical help with it.

I want one method that takes the number of items in the record and empties everything behind them. I call it clearItemsAfter and pass the item count rather than the first slot to clear. The count is what a caller filling the bean probably has at hand, and it makes both ends natural: 0 empties all the slots and 20 empties none. With a first-slot argument, a full record would have to pass 21, a slot that does not exist.

One alternative is to have an existing setter clear the later slots, for instance when slot 1 is written. That would break the promise that each accessor pair touches exactly one field, and would surprise a caller who fills the slots in a different order. Another is to tell callers to create a new bean for every record. That works already and stays possible, but it does nothing for code that holds on to one instance. A separate method changes nothing for anyone who does not call it.

For the body I use a switch on itemCount + 1 that deliberately falls through, with one case per slot. Each case label is then the number of the slot it empties, which makes the long run of lines easy to check by eye. Entering at the first leftover slot and running down to slot 20 is exactly the behaviour wanted. Reflection over built names would be shorter, but a mistyped name would only show up at run time, whereas the compiler checks plain field names.

Take the example of twelve items followed by five. Under the present lines, after the second fill getCHUMON_NO_11 still returns the first record's array, and so do the other fields of slots 6 to 12. With the new method, clearItemsAfter(5) enters at case 6 and runs through case 20, so getCHUMON_NO_11 returns null while slots 1 to 5 keep what the second record wrote. With clearItemsAfter(20) the switch value is 21, no case matches, and all slots stay as they are.

A count outside 0 to 20 cannot describe this bean, so I reject it with an IllegalArgumentException that carries the value. The check comes before the switch, so a rejected call leaves every field untouched. Without it, -1 would match no case and silently clear nothing, which is the very fault the method is meant to prevent. An argument of 21 would slip through just as quietly, although it means the caller has more items than the bean can hold.

Two limits deserve a sentence in the documentation. The method goes by slot number, not by whether a slot is filled, so a caller who leaves gaps can lose an item that sits behind the count. It also leaves the kept slots entirely alone: if the second record never sets the name in slot 3, the old name remains there. A caller who wants to rule that out can call clearItemsAfter(0) before filling. I leave the four unnumbered fields out, because they are not items and each takes a single setter call.

Emptying means null, not a zero-length array. Null is what an unset slot returns in a new bean, so the mapper should meet nothing it does not already meet when a short set comes from a fresh instance. How it turns a null into bytes still has to be checked, but that question exists today. The arrays themselves are not overwritten; the bean merely drops its references, so a caller who kept one of them still has its contents.

Several comments would become wrong or incomplete. The slot 12 comment says its order number stays as last written however many other setters run, which needs the exception for a count below 12. The slot 6, slot 11 and final setter comments describe emptying as setter work only, and the class comment should mention the new entry point. The remark on slot 1 about packed slots is the right place to say that the method depends on that packing.

A test should fill all five fields in all twenty slots with distinct arrays, call the method with 5, and assert that slots 1 to 5 return the same array instances while 6 to 20 return null. Checking every field matters, since a wrong suffix in one chained assignment is the likeliest slip. It should also cover 0, 19 and 20, confirm that the unnumbered fields survive, and pin down that -1 and 21 throw with nothing changed.

@@ -4,8 +4,9 @@
  * product code, price, product name and quantity. Values come in only through the setters and go
  * out only through the getters, and each pair touches exactly one field with no conversion,
  * padding or checking in between. No constructor is declared, so every field starts null and reads
- * back null until its setter runs. Calls may come in any order, and the fields are the only state,
- * shared by every caller holding the instance.
+ * back null until its setter runs. clearItemsAfter puts the slots behind a given item count back to
+ * null in one call, for a bean that is filled again. Calls may come in any order, and the fields
+ * are the only state, shared by every caller holding the instance.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_03;
 
@@ -314,7 +315,8 @@
     /**
      * Slot 1 starts here. Slots 1 to 20 follow the same five-accessor pattern, and no slot depends
      * on another. A slot can be filled while an earlier one is null, so a reader cannot stop at
-     * the first empty slot unless the writer keeps slots packed from 1. All accessors are final,
+     * the first empty slot unless the writer keeps slots packed from 1. clearItemsAfter goes by slot
+     * number too, so it is sure to keep every item only in a packed bean. All accessors are final,
      * so a subclass cannot add checks by overriding them.
      */
     public final byte[] getCHUMON_NO_1() {
@@ -543,8 +545,8 @@
         this.sURYO_5 = sURYO_5;
     }
     /**
-     * Emptying slot 6 takes five calls with null, one to each slot 6 setter; leaving any out keeps
-     * that field's old bytes.
+     * Emptying slot 6 alone takes five calls with null, one to each slot 6 setter; leaving any out
+     * keeps that field's old bytes. clearItemsAfter(5) empties it together with every later slot.
      */
     public final byte[] getCHUMON_NO_6() {
         return cHUMON_NO_6;
@@ -723,8 +725,8 @@
     }
     /**
      * Reusing one bean for a second record keeps old data: if the first record filled 12 slots and
-     * the second fills 5, slots 6 to 12 still return the first record's bytes until they are set
-     * to null.
+     * the second fills 5, slots 6 to 12 still return the first record's bytes until
+     * clearItemsAfter(5) is called or their own setters are given null.
      */
     public final byte[] getCHUMON_NO_11() {
         return cHUMON_NO_11;
@@ -758,7 +760,7 @@
     }
     /**
      * The slot 12 order number, like every slot field, stays as last written however many other
-     * setters run afterwards.
+     * setters run afterwards; only clearItemsAfter with a count below 12 also empties it.
      */
     public final byte[] getCHUMON_NO_12() {
         return cHUMON_NO_12;
@@ -1072,10 +1074,67 @@
         return sURYO_20;
     }
     public final void setSURYO_20(byte[] sURYO_20) {
-        // Passing null here empties the last field of the bean, so after null is set in all 104
-        // fields the instance reads the same as a new one.
+        // Passing null here empties the last field of the bean. After clearItemsAfter(0) and null in
+        // the four unnumbered fields the instance reads the same as a new one.
         this.sURYO_20 = sURYO_20;
     }
+    /**
+     * Sets all five fields of every slot behind the first itemCount slots to null, so a bean filled
+     * again with a shorter set does not keep items of the previous one. 0 empties all slots and 20
+     * empties none. The slots kept and the four unnumbered fields are not touched, so a field the
+     * new record leaves unset in a kept slot still holds its old bytes.
+     *
+     * @param itemCount number of slots to keep, counted from slot 1
+     * @throws IllegalArgumentException if itemCount is not between 0 and 20; no field is changed
+     */
+    public final void clearItemsAfter(int itemCount) {
+        if (itemCount < 0 || itemCount > 20) {
+            throw new IllegalArgumentException("itemCount must be 0 to 20: " + itemCount);
+        }
+        // Each case empties the slot of its own number and falls through to the next on purpose.
+        switch (itemCount + 1) {
+            case 1:
+                cHUMON_NO_1 = sHOHIN_CODE_1 = kYU_TANKA_1 = sHOHIN_MEI_1 = sURYO_1 = null;
+            case 2:
+                cHUMON_NO_2 = sHOHIN_CODE_2 = kYU_TANKA_2 = sHOHIN_MEI_2 = sURYO_2 = null;
+            case 3:
+                cHUMON_NO_3 = sHOHIN_CODE_3 = kYU_TANKA_3 = sHOHIN_MEI_3 = sURYO_3 = null;
+            case 4:
+                cHUMON_NO_4 = sHOHIN_CODE_4 = kYU_TANKA_4 = sHOHIN_MEI_4 = sURYO_4 = null;
+            case 5:
+                cHUMON_NO_5 = sHOHIN_CODE_5 = kYU_TANKA_5 = sHOHIN_MEI_5 = sURYO_5 = null;
+            case 6:
+                cHUMON_NO_6 = sHOHIN_CODE_6 = kYU_TANKA_6 = sHOHIN_MEI_6 = sURYO_6 = null;
+            case 7:
+                cHUMON_NO_7 = sHOHIN_CODE_7 = kYU_TANKA_7 = sHOHIN_MEI_7 = sURYO_7 = null;
+            case 8:
+                cHUMON_NO_8 = sHOHIN_CODE_8 = kYU_TANKA_8 = sHOHIN_MEI_8 = sURYO_8 = null;
+            case 9:
+                cHUMON_NO_9 = sHOHIN_CODE_9 = kYU_TANKA_9 = sHOHIN_MEI_9 = sURYO_9 = null;
+            case 10:
+                cHUMON_NO_10 = sHOHIN_CODE_10 = kYU_TANKA_10 = sHOHIN_MEI_10 = sURYO_10 = null;
+            case 11:
+                cHUMON_NO_11 = sHOHIN_CODE_11 = kYU_TANKA_11 = sHOHIN_MEI_11 = sURYO_11 = null;
+            case 12:
+                cHUMON_NO_12 = sHOHIN_CODE_12 = kYU_TANKA_12 = sHOHIN_MEI_12 = sURYO_12 = null;
+            case 13:
+                cHUMON_NO_13 = sHOHIN_CODE_13 = kYU_TANKA_13 = sHOHIN_MEI_13 = sURYO_13 = null;
+            case 14:
+                cHUMON_NO_14 = sHOHIN_CODE_14 = kYU_TANKA_14 = sHOHIN_MEI_14 = sURYO_14 = null;
+            case 15:
+                cHUMON_NO_15 = sHOHIN_CODE_15 = kYU_TANKA_15 = sHOHIN_MEI_15 = sURYO_15 = null;
+            case 16:
+                cHUMON_NO_16 = sHOHIN_CODE_16 = kYU_TANKA_16 = sHOHIN_MEI_16 = sURYO_16 = null;
+            case 17:
+                cHUMON_NO_17 = sHOHIN_CODE_17 = kYU_TANKA_17 = sHOHIN_MEI_17 = sURYO_17 = null;
+            case 18:
+                cHUMON_NO_18 = sHOHIN_CODE_18 = kYU_TANKA_18 = sHOHIN_MEI_18 = sURYO_18 = null;
+            case 19:
+                cHUMON_NO_19 = sHOHIN_CODE_19 = kYU_TANKA_19 = sHOHIN_MEI_19 = sURYO_19 = null;
+            case 20:
+                cHUMON_NO_20 = sHOHIN_CODE_20 = kYU_TANKA_20 = sHOHIN_MEI_20 = sURYO_20 = null;
+        }
+    }
     
     
 }
